NgDirectProperty holds two proxies over one remote object but does not always treat them as a pair. If the second proxy cannot be built during construction, the first stays open and the caller has no object on which to release it. If releasing the first proxy throws, the second is never released. The name, element-type and graphicEffect calls also try to recover a missing direct proxy from that same missing proxy, which cannot work. Failed construction should leave nothing held, release should always attempt both, and recovery should use the surviving proxy. Exceptions should still reach callers.

The class wraps one remote object through two proxies, directPropertyProxy and propertyProxy, both built from the obj handed to the constructor. That only works well if the two are treated as a pair: built together, given up together, and each able to stand in as the source for the other. I see three spots where the present code treats them as unrelated, and all three come down to the same gap.

The constructor is the most concrete one. It assigns directPropertyProxy first and then propertyProxy, with nothing around the second assignment. Either proxy constructor can fail, since the whole constructor declares java.io.IOException. When the second one does, the exception leaves while the first proxy is already live. The caller never receives a reference to the wrapper, so it cannot call release on it, and whatever the first proxy holds on the remote side stays held until something else cleans it up, probably garbage collection at best.

Take an obj that the direct-property proxy accepts but for which new INgPropertyProxy(obj) throws an IOException. Today the caller gets the IOException and the direct proxy is left open. With the new constructor the caller gets the same IOException, but directPropertyProxy has been passed to Cleaner.release before it leaves. For an obj that both proxies accept, propertyProxy is non-null by the time the finally block runs, so nothing is released and the wrapper comes out as it does today.

I use a finally block that checks whether propertyProxy is still null, rather than a catch. A catch for IOException alone would miss an unchecked failure, and catching everything would need an explicit rethrow. The field itself already says whether the second step succeeded, because it stays null until that assignment completes, so no separate success flag is needed. The one cost is that if Cleaner.release itself throws there, its exception replaces the construction failure. I accept that, as it takes two failures in a row.

I also considered calling the wrapper's own release method from the failure path. It is public and can be overridden, and running an overridable method from a constructor that is about to fail is asking for trouble. It would also hand Cleaner a null propertyProxy, and how Cleaner treats null is something I would have to check. Releasing the one proxy that exists is narrower and says exactly what is meant.

The release method has the mirror problem. It calls Cleaner.release on directPropertyProxy and then on propertyProxy in plain sequence. Neither call can raise a checked exception, because release declares none, but an unchecked one from the first would skip the second. Putting the second call in a finally block keeps the order and makes sure both are attempted. If the first call throws, that exception still reaches the caller unless the second also throws, in which case the later one wins. The fields keep their references afterwards, as the comment there says, and I leave that alone because later calls may rest on it.

The third spot is recovery of a missing direct proxy. getName, setName, getElementType and graphicEffect each test directPropertyProxy for null and, if it is, assign new INgDirectPropertyProxy(directPropertyProxy). Inside that branch the argument is by definition null, so the rebuild has no handle to work from. The header comment describes the sound version of this for the other side: propertyProxy is rebuilt over directPropertyProxy, meaning over the proxy that still exists. The four direct calls were evidently meant to do the same in the opposite direction.

Concretely, suppose directPropertyProxy is null and propertyProxy holds a live proxy P. Today getName evaluates new INgDirectPropertyProxy(null) and then asks that object for the name, which probably fails and at any rate has no link to the remote object. With the change it builds the direct proxy over P, stores it in the field and asks it for the name, so the answer comes from the same remote object that P views. When directPropertyProxy is already set, both versions simply forward to it.

I should be honest about how often that branch runs. A constructor that completes has assigned both fields, and release does not clear them, so in ordinary use the recovery lies dormant. It is still wrong as written, and the same mistake stands in four methods. That is why I put the rule into one private accessor instead of correcting the argument four times: the choice of source then lives in a single place. I leave the property side alone, since by the header's account it already rebuilds from its peer.

The accessor has to be called inside the existing try blocks, not ahead of them. Today a rebuild that raises an AutomationException passes through the catch clause, which refreshes the stack trace and rethrows, and calling the accessor within the try keeps that. It declares only java.io.IOException, as the constructor does when it creates the same proxies. If both fields were null it would still pass null, which is no worse than now, and I add no new exception for a state the class never produces.

The header comment needs to follow. It describes rebuilding in one direction only and says nothing of what happens when construction fails, so I bring it in line with the new behaviour, including that release goes on to the second proxy when the first release throws. Public signatures stay as they are, and the values the four methods return still come directly from the proxy.

A test should pin down the construction failure first: with a handle whose second proxy fails, the original exception reaches the caller and the first proxy has been released exactly once. A companion case should confirm that a successful construction releases nothing. For release, a failing first call must still be followed by an attempt on the second. The recovery branch needs the private field set to null through reflection, after which getName and setName should reach the remote object behind propertyProxy. These tests need a controllable remote object or stand-in proxies, and whether the project's setup allows that still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps a remote direct-property object through two proxies built from the same handle.
  * directPropertyProxy answers the name, element-type and graphicEffect calls and is the dispatch
  * behind equals and hashCode, while propertyProxy answers the effect, display-flag-model, delete
- * and associated-attribute calls and is rebuilt over directPropertyProxy whenever its field is
- * null. Each forwarding method refreshes the stack trace of an AutomationException before
- * rethrowing it, and IOException passes up unchanged. release hands both proxies to Cleaner
- * without clearing the fields.
+ * and associated-attribute calls. A proxy whose field is null is rebuilt over the other one before
+ * a call is forwarded to it. If propertyProxy cannot be built, the constructor releases
+ * directPropertyProxy before the exception leaves. Each forwarding method refreshes the stack trace
+ * of an AutomationException before rethrowing it, and IOException passes up unchanged. release
+ * hands both proxies to Cleaner, the second even when releasing the first throws, without clearing
+ * the fields.
  */
 package com.esri.arcgis.schematic;
 
@@ -55,15 +57,45 @@
   {
     // Both proxies are built over the same obj handle, the direct-property one first.
     directPropertyProxy=new INgDirectPropertyProxy(obj);
-    propertyProxy=new INgPropertyProxy(obj);
+    try
+    {
+      propertyProxy=new INgPropertyProxy(obj);
+    }
+    finally
+    {
+      // Still null means the second proxy failed. The caller gets no wrapper to release then, so
+      // the first proxy is given up here.
+      if (propertyProxy == null)
+        Cleaner.release(directPropertyProxy);
+    }
   }
 
   public void release()
   {
     // The fields keep their references after release, so later calls still reach the same proxy
     // objects.
-    Cleaner.release(directPropertyProxy);
-    Cleaner.release(propertyProxy);
+    try
+    {
+      Cleaner.release(directPropertyProxy);
+    }
+    finally
+    {
+      // Runs even when the first release throws, so propertyProxy is not left behind.
+      Cleaner.release(propertyProxy);
+    }
+  }
+
+  /**
+   * Gives the proxy behind the INgDirectProperty calls. If its field is null it is first rebuilt
+   * over propertyProxy, the remaining view of the same remote object, just as propertyProxy is
+   * rebuilt over directPropertyProxy.
+   */
+  private INgDirectPropertyProxy directProperty()
+    throws java.io.IOException
+  {
+    if (directPropertyProxy == null)
+      directPropertyProxy = new INgDirectPropertyProxy(propertyProxy);
+    return directPropertyProxy;
   }
 
     public String getName()
@@ -71,9 +103,7 @@
   {
     try
     {
-      if (directPropertyProxy == null)
-        directPropertyProxy = new INgDirectPropertyProxy(directPropertyProxy);
-      return directPropertyProxy.getName();
+      return directProperty().getName();
     }
     catch(AutomationException autoException)
     {
@@ -89,9 +119,7 @@
   {
     try
     {
-      if (directPropertyProxy == null)
-        directPropertyProxy = new INgDirectPropertyProxy(directPropertyProxy);
-      directPropertyProxy.setName(name);
+      directProperty().setName(name);
     }
     catch(AutomationException autoException)
     {
@@ -105,10 +133,8 @@
   {
     try
     {
-      if (directPropertyProxy == null)
-        directPropertyProxy = new INgDirectPropertyProxy(directPropertyProxy);
       // Returns the element type object the proxy yields, without wrapping it here.
-      return directPropertyProxy.getElementType();
+      return directProperty().getElementType();
     }
     catch(AutomationException autoException)
     {
@@ -122,10 +148,8 @@
   {
     try
     {
-      if (directPropertyProxy == null)
-        directPropertyProxy = new INgDirectPropertyProxy(directPropertyProxy);
       // The int result comes back unchanged; its meaning is not defined in this class.
-      return directPropertyProxy.graphicEffect();
+      return directProperty().graphicEffect();
     }
     catch(AutomationException autoException)
     {
